When building the sign-in intent, the choice between requesting a token and logging in is mixed up with the details of fetching the account list. Accounts are also queried for background sign-in, where the answer is never used. Make that decision read as one plain condition, and query accounts only when the result matters. The path chosen in every case must stay the same.

Once GET_ACCOUNTS is granted, the present code declares a nullable `accounts` array, gets an `AccountManager`, fills the array if the manager is not null, and only then reaches the decision. That condition has to ask three things: whether this is a foreground sign-in, whether the array was ever assigned, and whether it has entries. The second question exists only because `accounts` starts out as null. The lookup also runs before `backgroundSignIn` is tested, so a background sign-in pays for a query whose answer cannot affect the outcome. That case is real, since one of the callers passes true for `backgroundSignIn`.

I want the branch to ask just two things: is this on screen, and does an account exist. The second belongs in a small private method, `hasExistingAccount`, which returns a boolean and keeps the manager and array handling to itself. Placing the call to the right of `!backgroundSignIn` lets short-circuit evaluation skip the query for background sign-in. Moving the flag test around the existing lookup would also avoid the query, but it would add another nesting level and keep the nullable local, which is the awkward part.

Take `backgroundSignIn` true with one matching account. Today the array has length 1, the condition is still false because of the flag, and the login path is taken; with the new condition the result is again false, but no lookup happens. With `backgroundSignIn` false and one account, both forms give true and lead to the foreground token request. With `backgroundSignIn` false and an empty array, `accounts.length > 0` is false today, and the helper returns false for the same reason. A null manager leaves `accounts` null and makes the condition false now; the helper returns false early in that case. A null array is still treated as having no accounts.

The permission check stays where it is, around the whole decision. Folding it into the helper would look tidy, but it would treat a missing permission like a missing account and send that case into a block that is skipped today. The helper therefore relies on its caller having checked GET_ACCOUNTS, and its Javadoc should say so. Static analysis may no longer connect the check with the lookup once they sit in separate methods, so the lint output still has to be looked at. The comment above the condition should also say that background sign-in does no lookup, because that is now part of the behaviour.

A test should pin the chosen action for foreground sign-in with one account and with none, and for background sign-in with one account. The background case should also verify that `getAccountsByType` is not called. No signature changes, so callers need no adjustment; the skipped query is the only difference at run time.

@@ -154,16 +154,10 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            Account[] accounts = null;
-            AccountManager am = AccountManager.get(context);
-            if (am != null) {
-                accounts = am.getAccountsByType(SAMSUNG_ACCOUNT_TYPE);
-            }
-
             // The foreground token request is used only when signing in on screen and at least one
             // account of SAMSUNG_ACCOUNT_TYPE exists. Background sign-in always takes the login
-            // path, even when an account exists.
-            if (!backgroundSignIn && accounts != null && accounts.length > 0) {
+            // path, even when an account exists, so no lookup is made for it.
+            if (!backgroundSignIn && hasExistingAccount(context)) {
                 // Only the action changes on this path; no package, OSP version or MODE extras are
                 // added.
                 intent = getSamsungAccessTokenForegroundIntent(intent);
@@ -173,6 +167,23 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Checks whether at least one account of SAMSUNG_ACCOUNT_TYPE exists. The caller must have
+     * checked that the GET_ACCOUNTS permission is granted.
+     *
+     * @param context any context
+     * @return whether such an account exists, false if the accounts cannot be looked up
+     */
+    private static boolean hasExistingAccount(Context context) {
+        AccountManager am = AccountManager.get(context);
+        if (am == null) {
+            return false;
+        }
+
+        Account[] accounts = am.getAccountsByType(SAMSUNG_ACCOUNT_TYPE);
+        return accounts != null && accounts.length > 0;
     }
 
     /**
